The home exposure JSON builder expresses each of its two key rules, always written and written only when set, in two different ways. State each rule once so that the two versions cannot drift apart. The JSON must stay exactly the same, including non-string recommendation values.

The method that builds the JSON follows two rules: some keys go in unconditionally, others only when they hold something. Each rule is spelled twice. The unconditional keys are a chain of put calls ending at experiment_id, and then item_id gets its own statement and a comment saying it is likewise always written. The optional ids go through putIfSet, while is_recommendation repeats the same null-or-empty test inline. The cause of the second split is the helper's signature: it takes a String and calls isEmpty, and is_recommendation is an Object, so it cannot be passed.

I widen the helper's value parameter to Object and test it with "".equals(value), the comparison the inline block already uses. For a String that is the same answer as isEmpty, so strategy_id, retrieve_id and log_id behave as before. Converting is_recommendation to a string to fit the present helper would be wrong, because a Boolean would then reach the report as text. An overload for Object would only keep the duplicate test under another name. item_id simply becomes the last link of the chain, after experiment_id, so the order of the puts does not move.

With is_recommendation set to Boolean false, the present block sees a value that is neither null nor equal to "", and writes false. The widened helper makes the same comparison and writes the same Boolean. With is_recommendation "" both leave the key out. For log_id, "" gives no key and "a1" gives "log_id":"a1", before and after. One caller passes it.isRecommendation straight to setIs_recommendation, so values of other types have to keep passing through untouched.

The helper's comment has to say that only null and the empty String count as unset, since it now accepts any type. The extra pairs still go in after is_recommendation, so they can still overwrite it. A test should pin down that false and 0 are kept with their types, that null and "" drop the key, and that item_id is present as "" when it holds an empty string.

@@ -138,9 +138,8 @@
                 .put("attach", attach)
                 .put("attach2", attach2)
                 .put("transparent", transParent)
-                .put("experiment_id", experiment_id);
-            // item_id is likewise always written.
-            json.put("item_id", item_id);
+                .put("experiment_id", experiment_id)
+                .put("item_id", item_id);
             // For example, toolid "" gives no "toolid" key, while "t1" gives "toolid":"t1".
             putIfSet(json, "toolid", toolid);
             putIfSet(json, "stream_ID", stream_ID);
@@ -150,11 +149,8 @@
             putIfSet(json, "strategy_id", strategy_id);
             putIfSet(json, "retrieve_id", retrieve_id);
             putIfSet(json, "log_id", log_id);
-            // "".equals(...) is true only for a String equal to "", so other empty-looking values
-            // such as 0 are still written.
-            if (is_recommendation != null && !"".equals(is_recommendation)) {
-                json.put("is_recommendation", is_recommendation);
-            }
+            // Not always a String; a Boolean false is still written.
+            putIfSet(json, "is_recommendation", is_recommendation);
             // Put after every fixed key, so a pair named like one of them, such as "module",
             // overwrites that key's value.
             for (Pair<String, String> pair : others) {
@@ -168,10 +164,11 @@
     }
 
     /**
-     * Treats null and "" alike: in both cases no key is written.
+     * Treats null and "" alike: in both cases no key is written. "".equals(...) is true only for
+     * a String equal to "", so other empty-looking values such as 0 are still written.
      */
-    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
-        if (value != null && !value.isEmpty()) {
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null && !"".equals(value)) {
             json.put(key, value);
         }
     }
